The verification dialog accepts codes it should reject. The Continue button only refuses input shorter than six characters. So a seven-character entry, a code containing letters or other symbols, or a code with a pasted trailing space is passed straight to the host as the one-time code. That verification request is bound to fail, and the user gets no hint why.

Continue should only go through when the entry is exactly six digits, ignoring whitespace around it. Any other entry should get the same "Please enter otp" prompt that short input gets today.

The continue handler in this dialog decides whether the entered code is good enough to send to the host activity. Today that decision is a single comparison: if `pinEntryEditText.getText().length() < 6`, it shows a long toast reading "Please enter otp"; otherwise it casts `getActivity()` to `OtpActionListener` and calls `verifyOtp` with the raw text and `phoneNumber`. The comment above the check says as much: "12345" is refused, while "123456" or anything longer is sent as entered. The header comment of the class, meanwhile, describes the dialog as taking a six-character code. So the one rule the code claims to enforce, a code of exactly that length, is only half enforced.

The gap is concrete. An entry of "1234567" has length seven, passes the check, and goes to `verifyOtp` as "1234567". An entry of "12345a" has length six and goes out as is. A code pasted with a leading or trailing space, " 123456" or "123456 ", has length seven and goes out with the space in it. In each case the host is asked to verify a value that cannot match any one-time code. The dialog is the only place that sees the raw entry, so it is the right place to refuse these.

The view behind `pinEntryEditText` may well limit its own length or input type through the layout. I cannot rely on that from here, and paste into an edit text often bypasses such limits anyway. The click handler is the last point before the value leaves the fragment, so the check belongs there, whatever the view already does.

What counts as valid? The class comment speaks of a six-character code, and the listener interface passes it as a string named `otp`. One-time codes sent to a phone are digits. I will tighten the rule to exactly six ASCII digits, '0' through '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. A code typed with a non-Latin keyboard would then pass the check but could not match a numeric code on the server side. A plain range comparison on each character is precise and needs nothing beyond the language itself.

Whitespace around the entry is a different case from junk inside it. A stray space from a paste is not a user mistake worth a toast, so I trim the text before checking. The trimmed value is also what I hand to `verifyOtp`. Otherwise I would validate one string and send another. Whitespace inside the code is not forgiven: "123 45" trims to itself, is six characters long, but fails the digit check and gets the toast.

For invalid input I keep the existing behaviour exactly: the same `Toast.makeText(getActivity(), "Please enter otp", Toast.LENGTH_LONG)` call, with the same text and duration. The only difference a user sees is that the toast now also appears for entries that are too long or not numeric. I do not clear the field on a bad entry. The current code does not do that for short entries either, and the host already has `clearPin` if it wants that after a rejected code.

For structure, I name the length once as a private static constant next to the `phoneNumber` field, rather than keeping the bare 6 in the handler. The same number then drives the check and is visible where a reader looks for the fragment's state. The digit check becomes a small static method that takes a string and returns a boolean. It has no dependency on views or the activity, so it is trivially testable on its own. Reading the field, trimming it and deciding validity goes into a private method next to `clearPin`, since both deal with the contents of the pin field. That method returns the trimmed code, or null when the entry is not acceptable. The click handler then reads as one call and one branch.

I considered simply changing `< 6` to `!= 6` in place. That closes the too-long case, but still lets letters through and still sends padded codes with their whitespace. I also considered pushing the digits-only rule into the view through an input filter. That would mean reaching into `PinEntryEditText`, which lives elsewhere and is probably shared with other screens, and it would still not cover text that arrives by paste or restore. Checking at the moment of submission covers every path the text can take.

Nothing about the listener contract changes. `OtpActionListener` keeps both methods with the same signatures. The resend handler is untouched, and `clearPin` keeps its name and behaviour, which matters because the activity calls `verificationFragment.clearPin()` directly. The saved-state keys and the values written into `UserData` are not involved at all, so recreation behaves as before.

Edge cases deserve a look. An empty field trims to an empty string of length zero and gets the toast, as it does now. A field holding only spaces used to be refused when shorter than six characters, but six or more spaces passed as a "code". Now any all-space entry trims to empty and is refused. If `getActivity()` is null when the entry is valid, the existing null check on the cast listener still skips the call, and that branch is unchanged.

Take a couple of worked values. With "123456" in the field, the current code sees length six, sends "123456", and the new code trims to "123456", finds six digits and sends "123456", so valid codes are unaffected. With "1234567", the current code sends "1234567". The new code finds length seven and shows "Please enter otp". With "123456 " (a trailing space), the current code sends the seven-character string with the space. The new code trims to "123456" and sends that. With "12345a", the current code sends it. The new code rejects it at the 'a'.

Two comments become wrong and need mending. The class header says "six-character code", which should now say six digits and mention that surrounding whitespace is dropped before the check. The comment above the length check in the click handler describes the old "only the length is checked" behaviour and has to go, replaced by one that states the real rule.

A test should pin down the static validator directly. It should accept "000000" and "123456". It should reject "", "12345", "1234567", "12345a", "123 45" and a six-character string of non-ASCII digits. At the fragment level, a test should check that `verifyOtp` receives the trimmed value for a padded entry, and that the toast path is taken for a seven-digit entry. Together these two cases show the two halves of the fix: normalising harmless input and refusing wrong input.

The change stays inside the fragment, in the header comment, the field area, the pin helpers and the continue handler, and keeps the file's own style. Everything else in the dialog's behaviour is left as it stands.

@@ -1,10 +1,12 @@
 /*
- * A dialog that takes a six-character code and passes it, with a phone number, to the host
+ * A dialog that takes a six-digit code and passes it, with a phone number, to the host
  * activity through OtpActionListener. onCreateView inflates the layout, onViewCreated binds the
  * views and sets the button listeners, and onActivityCreated loads the phone number. On first
  * creation the number comes from the arguments; after recreation it comes from saved state, and
  * the token, user id and sign-up value are also put back into the UserData singleton. The
  * arguments are read without a null check, so they must be set before the fragment is shown.
+ * Whitespace around the entered code is dropped before it is checked; anything that is not then
+ * exactly six ASCII digits is refused with a toast instead of being passed on.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -36,6 +38,11 @@
      */
     private String phoneNumber;
 
+    /**
+     * Number of digits in a one-time code; entries of any other length are refused.
+     */
+    private static final int OTP_LENGTH = 6;
+
     @BindView(R.id.pinEntryEditText)
     PinEntryEditText pinEntryEditText;
 
@@ -128,6 +135,18 @@
         pinEntryEditText.setText(null);
     }
 
+    /**
+     * Reads the code from the pin field with surrounding whitespace dropped. Returns null when what
+     * remains is not a valid code, so the caller never sends a value that cannot match.
+     */
+    private String readEnteredOtp() {
+        String entered = pinEntryEditText.getText().toString().trim();
+        if (!isValidOtp(entered)) {
+            return null;
+        }
+        return entered;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +164,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_step_phone_verification, container, false);
         return v;
+    }
+
+    /**
+     * True only for exactly OTP_LENGTH characters, each in '0'..'9'. Digits from other scripts are
+     * refused on purpose, since they cannot match a numeric code.
+     */
+    private static boolean isValidOtp(String otp) {
+        if (otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -163,14 +199,15 @@
     View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the length is checked: "12345" shows the toast, while "123456" or anything
-            // longer is sent as entered.
-            if (pinEntryEditText.getText().length() < 6) {
+            // Only exactly six digits, after trimming, are sent: "12345", "1234567" and "12345a"
+            // all show the toast, while " 123456 " is sent as "123456".
+            String otp = readEnteredOtp();
+            if (otp == null) {
                 Toast.makeText(getActivity(), "Please enter otp", Toast.LENGTH_LONG).show();
             } else {
                 OtpActionListener listener = (OtpActionListener)getActivity();
                 if (listener != null) {
-                    listener.verifyOtp(pinEntryEditText.getText().toString(), phoneNumber);
+                    listener.verifyOtp(otp, phoneNumber);
                 }
             }
         }
